The startup CRM sync reads the stored notification settings, waits for the CRM, and then applies the answer to both the stored settings and the view state. If the user switches a channel while that call is still running, the answer silently switches it back, and the user's choice is lost. The same happens with the master toggle: switching it off during the call does not stop the CRM values from being applied. A choice made on the device during the sync should win over the CRM answer, while untouched channels keep following the CRM as today.

The sync branch of run() takes its picture of the stored settings once, in currentSettings, before the CRM call. It turns that into desiredLabels, blocks in runBlocking on syncPushPreferencesOnStartup, and merges whatever comes back over the native settings. Nothing after the call looks at the stored settings again, so the merge cannot tell a channel the user left alone from one the user has just switched. The coordinator wraps this action in Completable.fromAction, and the header comment says it is subscribed on an executor, so the settings screen is probably usable while the call is in flight.

A concrete case shows the loss. Suppose FAVOURITES is stored as enabled, MARKETING is stored as disabled, and the labels sent are "favorites" to true and "tipsOffersDeals" to false. The user switches FAVOURITES off during the call, and the CRM answers with the two values it was sent. The present merge finds the key for FAVOURITES, and crmPrefs.getOrDefault returns true, so the setting is copied with enabled true. That value goes to updateCrmStartupPreferenceSettings as well as to updateCrmStartupViewState, so the toggle jumps back and the stored choice probably goes with it.

The master toggle has the same gap. isIterableMasterNotificationEnabled is asked once, before the call, and a false answer sends the native settings straight to the view state. If it turns false one moment later, while the call is blocked, the CRM answer is still merged and stored. The result then depends on which side of the call the user's tap happens to fall, which is hard to defend.

What I need is the set of keys whose local value moved during the call. I already have the values that were sent, so I can build the same map again from the stored settings afterwards and keep only the entries that differ. Both maps must follow the same rules, in particular that a channel missing from the stored settings counts as disabled. That is why the computation moves into one private function, enabledByPreferenceKey, which is called before and after the call. Two copies of it could drift apart and invent changes that nobody made.

Working with preference keys rather than channels keeps the rest simple. The CRM answer is also keyed that way, so crmPreferences + changedDuringSync gives a map in which local changes replace CRM values and everything else stays as the CRM said. The existing merge then works on that map without a new special case. In the example above, changedDuringSync is "favorites" to false, the combined map has both keys false, and FAVOURITES ends up disabled in the view state and in the settings handed to the provider.

I considered comparing the CRM answer with nativeCurrentSettings, which is already read after the call. That does not work, because a difference there is exactly what the sync exists to resolve: a native FAVOURITES of false with "favorites" true from the CRM is meant to become enabled. Only the stored settings before and after the call separate a fresh local change from an old disagreement. Sending the changed values to the CRM in a second call is another option, but it adds network traffic and can race in the same way. The screen probably reports its own toggles, which still has to be checked; either way, the stored value is now left as the user set it, and that is what the next startup reads when it builds its labels.

For the master toggle, I ask again after the call and treat an off state like a null CRM result. That leads to the existing native-only branch, which calls updateViewState with nativeCurrentSettings and stores nothing. I drop the whole answer rather than part of it, because with the toggle off before the call no CRM value is applied either. The labels are still consumed in this case, as they are on every other path through the active rollout. If the toggle stays on and the CRM returns null, the outcome is the native-only branch, just as now.

A few edges follow from comparing states rather than events. A channel switched off and on again during the call looks untouched, so the CRM value applies; recording events would need help from the provider, and I do not think this case justifies it. A channel that gains a stored entry with enabled false does not count as changed, because the missing entry was already sent as false. A changed key that the CRM answer lacks now enters the combined map, so if its channel has no native setting, it is appended with blocked false, the same as a CRM key would be. There is also still a short moment between the second read and the write, but it no longer spans a network call.

The types deserve some care. I let the return type of enabledByPreferenceKey be inferred, since it is the same associate expression that already feeds syncPushPreferencesOnStartup, so the call receives the same map as before. The lambda parameter in the merge becomes preferences, because the map is no longer purely what the CRM returned. The comments that describe the merge need the same correction.

Tests should use a fake rollout whose syncPushPreferencesOnStartup changes the fake provider before it returns. One case switches FAVOURITES off during the call and expects it disabled in both update calls, while MARKETING, untouched, takes a true from the CRM. A second case turns the master toggle off during the call and expects updateViewState with the native settings and no call to updateCrmStartupPreferenceSettings. A third case changes nothing during the call and pins the present merge, including a CRM key without a native setting. A fourth returns null after a local change and expects the native-only branch.

@@ -3,7 +3,9 @@
  * Completable under the coordinator's lock, and any other value runs the sync itself. The sync
  * reads the coordinator's rollout, channel map and settings provider. It does nothing unless the
  * rollout is active. It blocks the calling thread on the rollout's suspend calls through
- * runBlocking, which is why the coordinator subscribes it on its executor.
+ * runBlocking, which is why the coordinator subscribes it on its executor. Settings can change on
+ * the device while it is blocked, so the sync compares the stored settings before and after the
+ * CRM call, and a local change made in between wins over the CRM result.
  */
 package com.welnezo.push.settings
 
@@ -29,41 +31,49 @@
                 } else {
                     runBlocking { rollout.loadChannelLabels() }
                     // With the master Iterable toggle off, no CRM sync happens: labels are
-                    // consumed and the native settings go straight to the view state.
+                    // consumed and the native settings go straight to the view state. The toggle
+                    // is read again after the CRM call, since it can be switched off meanwhile.
                     if (!settingsProvider.isIterableMasterNotificationEnabled()) {
                         rollout.consumeNewChannelLabels()
                         settingsProvider.updateViewState(settingsProvider.notificationSettings)
                     } else {
-                        val currentSettings = settingsProvider.storedNotificationSettings.associateBy { it.channel }
-                        val crmPreferences = runBlocking {
-                            // A channel missing from the stored settings counts as disabled. For
-                            // example, stored FAVOURITES enabled and no MARKETING entry give
-                            // "favorites" to true and "tipsOffersDeals" to false.
-                            val desiredLabels = preferenceChannels.entries.associate { (key, channel) ->
-                                key to (currentSettings[channel]?.enabled ?: false)
-                            }
-                            rollout.syncPushPreferencesOnStartup(desiredLabels)
-                        }
+                        val desiredLabels = enabledByPreferenceKey()
+                        val crmPreferences = runBlocking { rollout.syncPushPreferencesOnStartup(desiredLabels) }
                         rollout.consumeNewChannelLabels()
                         val nativeCurrentSettings = settingsProvider.notificationSettings
-                        // A null CRM result skips merging and leads to the native-only branch
-                        // below. Each native setting with a mapped key takes the CRM value when
-                        // present, otherwise its own, and keeps blocked. For example, native
-                        // FAVOURITES false with CRM "favorites" true becomes enabled.
-                        val viewSettings = crmPreferences?.let { crmPrefs ->
+                        // Only a value that differs from the one sent to the CRM is a local change.
+                        // For example, "favorites" sent as true and now stored as false gives
+                        // "favorites" to false, while an untouched "tipsOffersDeals" is left out.
+                        val changedDuringSync = enabledByPreferenceKey().filter { (key, enabled) ->
+                            enabled != desiredLabels[key]
+                        }
+                        // The CRM result is dropped as a whole when the master toggle went off
+                        // during the call. Otherwise local changes replace the CRM values.
+                        val effectivePreferences = when {
+                            crmPreferences == null -> null
+                            !settingsProvider.isIterableMasterNotificationEnabled() -> null
+                            else -> crmPreferences + changedDuringSync
+                        }
+                        // Null preferences skip merging and lead to the native-only branch below.
+                        // Each native setting with a mapped key takes the value from the
+                        // preferences when present, otherwise its own, and keeps blocked. For
+                        // example, native FAVOURITES false with CRM "favorites" true becomes
+                        // enabled, unless FAVOURITES was switched off during the call.
+                        val viewSettings = effectivePreferences?.let { preferences ->
                             val preferenceKeysByChannel = preferenceChannels.entries.associate { (key, channel) -> channel to key }
                             val currentSettingsByChannel = nativeCurrentSettings.associateBy { it.channel }
                             buildList {
                                 addAll(
                                     nativeCurrentSettings.map { setting ->
                                         preferenceKeysByChannel[setting.channel]?.let { key ->
-                                            setting.copy(enabled = crmPrefs.getOrDefault(key, setting.enabled))
+                                            setting.copy(enabled = preferences.getOrDefault(key, setting.enabled))
                                         } ?: setting
                                     },
                                 )
-                                // CRM keys whose channel has no native setting are appended with
-                                // blocked false; keys absent from the map are ignored.
-                                crmPrefs.forEach { (key, enabled) ->
+                                // Keys whose channel has no native setting are appended with
+                                // blocked false, whether they come from the CRM or from a local
+                                // change; keys absent from the channel map are ignored.
+                                preferences.forEach { (key, enabled) ->
                                     preferenceChannels[key]?.takeIf { it !in currentSettingsByChannel }?.let { channel ->
                                         add(NotificationChannelSetting(channel, enabled, blocked = false))
                                     }
@@ -75,7 +85,8 @@
                             settingsProvider.updateViewState(nativeCurrentSettings)
                         } else {
                             // The provider stores only the Iterable channel and the mapped
-                            // channels, while the view state receives the full merged list.
+                            // channels, while the view state receives the full merged list. Both
+                            // carry the local changes made during the call.
                             settingsProvider.updateCrmStartupPreferenceSettings(
                                 viewSettings.filter { setting ->
                                     setting.channel == NotificationChannels.ITERABLE_CHANNEL ||
@@ -89,4 +100,18 @@
             }
         }
     }
+
+    // The stored settings in the form the CRM expects, read anew on every call. The sync calls this
+    // before and after the CRM call, so both results follow the same rules and can be compared.
+    private fun enabledByPreferenceKey() =
+        coordinator.settingsProvider.storedNotificationSettings
+            .associateBy { it.channel }
+            .let { storedSettings ->
+                // A channel missing from the stored settings counts as disabled. For example,
+                // stored FAVOURITES enabled and no MARKETING entry give "favorites" to true and
+                // "tipsOffersDeals" to false.
+                coordinator.preferenceChannels.entries.associate { (key, channel) ->
+                    key to (storedSettings[channel]?.enabled ?: false)
+                }
+            }
 }
